A topic card hides bad data without a trace. When a topic has no usable time it draws an empty time text. When there is a positive to-do count but no progress, the progress row simply never appears. When progress is not complete yet nothing is left to do, the card states a remaining count of zero or less. Someone looking into such a card has nothing in the log to start from. Each of these cases should leave a warning with the relevant counts and times. Redrawing the same card must not flood the log, no topic text may be logged, and the card must look exactly as it does now.

The card copes with incomplete data by drawing less, and it says nothing when it does so. I see three places where that costs time later. The branch without a timestamp sets timeText to an empty string, which h6_2.b then draws. The progress block is entered for a positive $todoCount, but everything in it hangs on progress being non-null. The remaining line is built from total minus completed whenever isComplete() returns false, whatever the sign of that difference. In all three the screen gives a symptom, or no symptom at all, and the cause has to be guessed.

Two inputs make this concrete. With $todoCount at 4 and a null $progress, the present code passes the outer condition, fails the null check and moves on silently. Afterwards the row is still absent, but a warning states todoCount=4, the scheduled time and the timestamp. With completed at 0 and total at 0 while isComplete() is false, the present code announces 0 items remaining. That text stays, and a warning now records both numbers and the 0 that is shown. For 3 of 5 the difference is 2, which is sensible, so nothing is logged.

I put each check where the fallback happens and not in one validation step up front. A separate step would have to repeat the conditions of the drawing code, and the two could drift apart until the log describes something the card did not do. Next to the branch, the message is true by construction. The locals I want to print, namely scheduledTime, timestamp, completed and total, are also already at hand there, so I read nothing extra from the topic.

The main risk is noise. invoke runs again whenever the card is redrawn, so a bare warning would repeat for as long as the data stays bad. I therefore keep a set of the gaps an instance has already reported and log only when add returns true. The keys are a small private enum, because string keys could be mistyped and three separate booleans would say the same thing with more state. The set belongs to the instance, so a newly built card reports again. If the parent rebuilds cards often, some repetition remains. I accept that, since a static record would need a topic identity and would keep growing.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. All three cases go out at warning level, because each one means the data contradicts itself or lacks something the card is meant to show. The strings are concatenated only after the set has accepted the gap, so later redraws pay for a cheap lookup at most, and cards with sound data only for the comparisons.

The messages hold counts and times only. Title and remark are text that a user probably wrote, and they do not belong in a log even though the title would make a card easier to recognise. The timestamp and scheduled time should usually be enough to find the topic. In the time case the timestamp is missing by definition, so I print scheduledTime and the count there, and either of those may be uninformative too.

One point still has to be checked. The caller hands over a value named index in the position of the to-do count. If that is a position and not a count, the progress warning can fire for topics that have nothing to do, and the logged number will help to show it. Progress may also be null for a moment while it loads, which would give one warning per instance. The constructor keeps its signature, so that call is unaffected.

A test should attach a handler to the logger and draw a card with a null $progress and a count of 4 twice, expecting exactly one warning that contains the 4. A count of 0 with null progress must stay silent. For the remaining line, the boundary matters: completed equal to total while not complete warns, and one item fewer completed does not. A last check should confirm that neither title nor remark occurs in any message.

@@ -36,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +48,26 @@
 
 public final class TopicCard
 implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(TopicCard.class.getName());
+
+    /**
+     * The kinds of missing or contradictory data that invoke reports while it draws.
+     */
+    private enum Gap {
+        /** Neither an update time nor a creation time, so the time text is empty. */
+        TIME,
+        /** A positive $todoCount without $progress, so the progress row is left out. */
+        PROGRESS,
+        /** Progress that is not complete although no item is left to do. */
+        REMAINING
+    }
+
+    /**
+     * Gaps this instance has already logged. invoke runs again on every redraw, so each gap is
+     * logged only the first time it is met. Messages carry counts and times, never the title or
+     * the remark.
+     */
+    private final Set<Gap> reportedGaps = EnumSet.noneOf(Gap.class);
     public final androidx.navigation.B_2 $navController;
     public final TopicProgress $progress;
     public final TopicDto $this_with;
@@ -187,6 +210,12 @@
                 timeText = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
             } else {
                 timeText = "";
+                // Neither updatedAtEpoch nor createdAtEpoch is set.
+                if (this.reportedGaps.add(Gap.TIME)) {
+                    LOGGER.warning("Topic has neither an update nor a creation time, its time is drawn empty"
+                            + " (scheduledTime=" + scheduledTime
+                            + ", todoCount=" + this.$todoCount + ")");
+                }
             }
             I0.E_2 timeStyle = I2_2.K(composer).o;
             h6_2.b(timeText, null, I2_2.H(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
@@ -205,6 +234,12 @@
             // Both conditions must hold. A positive count with null progress draws nothing here.
             if (this.$todoCount > 0) {
                 TopicProgress progress = this.$progress;
+                if (progress == null && this.reportedGaps.add(Gap.PROGRESS)) {
+                    LOGGER.warning("Topic has todoCount=" + this.$todoCount
+                            + " but no progress, the progress row is left out"
+                            + " (scheduledTime=" + scheduledTime
+                            + ", timestamp=" + timestamp + ")");
+                }
                 if (progress != null) {
                     float sectionSpacing = 12;
                     Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, sectionSpacing));
@@ -291,6 +326,14 @@
                     // count is total minus completed, for example 5 - 3 = 2.
                     if (!progress.isComplete()) {
                         String remainingText = TextHelpers.concat("\u8fd8\u5dee ", total - completed, " \u9879\u5f85\u5b8c\u6210");
+                        // The line still shows the difference, even when it is zero or negative.
+                        if (completed >= total && this.reportedGaps.add(Gap.REMAINING)) {
+                            LOGGER.warning("Topic progress is not complete at completed=" + completed
+                                    + ", total=" + total
+                                    + ", the remaining line shows " + (total - completed)
+                                    + " (todoCount=" + this.$todoCount
+                                    + ", timestamp=" + timestamp + ")");
+                        }
                         I0.E_2 remainingStyle = I2_2.K(composer).o;
                         h6_2.b(remainingText, null, I2_2.H(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composer, 0, 0, 65530);
                     }
